The start-up tests only cover two stored states, and one of them is faked. The stored login is set by hand before Welcome is checked, so nothing shows that logging in on the real screen makes the next start go home. A user who has seen the guide but is not logged in is never routed at all, and a refused login is not checked for leaving the start-up route alone. The route Welcome picks for each stored state should be pinned down, with that state produced by the real guide and login screens wherever possible.

The first test walks a fresh install from WelcomeActivity through GuideActivity to LoginActivity. Then it calls AppPreferences.saveUserLogined(true) itself and starts WelcomeActivity again to check that it opens MainTabhost. That proves Welcome reads the flag correctly. It proves nothing about who writes the flag.

The login test does reach MainTabhost and checks the name, the office and that the password is not in the "settings" preferences. It never asks whether the login was remembered. A LoginActivity that forgot to call saveUserLogined would pass every test in this class, and users would have to log in on every start.

Welcome can see three stored states. The tests cover nothing stored and both flags set. The third is common: the guide has been seen (loadIsGuided is true) but no login is stored. That happens right after the guide on a first run, and again after a wrong password. Nothing shows that Welcome then skips the guide and opens the login screen. A regression that shows the guide again each time would go unnoticed.

The refusal test checks that a wrong password leaves nextScreen(login) null and isUserLogined false. It does not check the result a user would actually see, which is where the next start of the app goes. If a failed attempt stored something that changed the route, only the Welcome check would catch it.

So what is missing is a set of cases, not behaviour in the app. I want each reachable stored state to have an assertion on the screen Welcome opens. Where the state can be produced by tapping through the real screens, I want it produced that way and not by calling the preference setters.

The Welcome check is currently three lines: start WelcomeActivity, wait with until("the splash to move on", ...::isFinishing), then read nextScreen(...).getComponent().getClassName(). I am about to need it four or five times. Repeating those three lines would bury the one thing each case says, so a small private helper, screenAfterStart, will return the class name of the screen Welcome opens. Each case then reads as a single assertEquals against GuideActivity, LoginActivity or MainTabhost. It lives in this class and not in AppTestBase, because only these start-up tests route through Welcome. It reuses start, until and nextScreen exactly as the file already calls them.

In the first test, after the guide button has saved the guided flag and the login screen has been followed, I add two checks. isUserLogined must still be false, and screenAfterStart must be LoginActivity. Only then does the test store a login by hand and check for MainTabhost as before. The hand-set flag stays deliberately. It isolates Welcome's reading of the flag from the login screen's writing of it, which is a useful split when one of them breaks.

The writing side gets its own test, which runs the whole first-run path end to end. It starts Welcome, follows to the guide, taps guide_btn and follows to the login screen. It types agent01 and 123456, ticks the checkbox before tapping login_btn (as the other login tests do), waits for the login to finish and follows to MainTabhost. It never touches AppPreferences by hand. It then asserts that isUserLogined is true and that the next start opens MainTabhost. This case fails if the login screen stops storing the login, and the existing first test cannot fail that way.

I also add assertTrue(AppPreferences.isUserLogined()) to the existing login test, right after the password check, with a comment that the login is remembered but the password is not. That test starts LoginActivity directly without the guide, so I do not check routing there. With a login stored but the guide never seen, the route is not what this class sets out to pin, and I would rather not assert it.

In the refusal test, after the existing assertFalse on isUserLogined, I check the next start. The test began on LoginActivity without going through the guide, so this install has never been guided and nothing should have been stored. The next start must therefore still open GuideActivity. That matches the fresh-install route the first test already relies on, and it fails if a failed attempt stores a login or a guided flag.

Here are concrete values. Today the first test, after the guide, calls saveUserLogined(true) and gets MainTabhost's class name from the second Welcome start. With the new lines, the same point first gives isUserLogined() false and LoginActivity's class name, and only then sets the flag and gets MainTabhost's class name. In the new end-to-end test, nothing is set by hand. After agent01 logs in with 123456, isUserLogined() is true and screenAfterStart() returns MainTabhost's class name. If the login screen stopped storing the flag, isUserLogined() would be false and the assertTrue before screenAfterStart() would fail.

There is one edge case in the helper. If Welcome opened nothing, nextScreen would probably return null and getComponent would throw. That is the same failure the original inline code had, so I keep it. nextScreen probably consumes the recorded start the way Robolectric's started-activity queue does, so I call it only once per start and do not peek at it before asserting. The tests probably rely on AppTestBase clearing preferences between cases, which the existing first test already needs when it expects a fresh install. The new tests assume no more than that.

The file header describes the start-up route. It now has to mention the guided-but-not-logged-in route, that the state deciding the route is produced by the real screens, and that a refused login leaves it untouched, or the header would understate what is covered. The comment "With a stored login, Welcome skips both the guide and the login screen" stays true. No existing assertion is loosened or removed, and no backend call or preference key changes.

@@ -1,6 +1,8 @@
 /*
  * Covers start-up, login and the home screen. WelcomeActivity goes to the guide and then to the
- * login on a fresh install, and straight to the home screen once a login is stored. Login shows
+ * login on a fresh install, straight to the login once the guide has been seen, and straight to
+ * the home screen once a login is stored. The stored state that decides the route is produced by
+ * the real guide and login screens, and a refused login leaves it untouched. Login shows
  * the user's name and office and keeps the password off the device. The home screen's figures and
  * buttons depend on the logged-in role and are checked against counts recomputed from the backend.
  * The update check shows a cancellable dialog or a forced one depending on the flag the backend
@@ -40,11 +42,32 @@
         assertTrue(AppPreferences.loadIsGuided());
         follow(guide, LoginActivity.class);
 
+        // Once the guide has been seen but nobody is logged in, Welcome skips only the guide.
+        assertFalse(AppPreferences.isUserLogined());
+        assertEquals(LoginActivity.class.getName(), screenAfterStart());
+
         // With a stored login, Welcome skips both the guide and the login screen.
         AppPreferences.saveUserLogined(true);
-        WelcomeActivity again = start(WelcomeActivity.class);
-        until("the splash to move on", again::isFinishing);
-        assertEquals(MainTabhost.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertEquals(MainTabhost.class.getName(), screenAfterStart());
+    }
+
+    @Test
+    public void aLoginMadeThroughTheGuideIsRememberedOnTheNextStart() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        until("the splash to move on", welcome::isFinishing);
+        GuideActivity guide = follow(welcome, GuideActivity.class);
+        click(guide, R.id.guide_btn);
+        LoginActivity login = follow(guide, LoginActivity.class);
+        type(login, R.id.name_et, "agent01");
+        type(login, R.id.pass_et, "123456");
+        click(login, R.id.checkbox);
+        click(login, R.id.login_btn);
+        until("login", login::isFinishing);
+        follow(login, MainTabhost.class);
+        // Nothing is saved by hand here: the login screen itself must store the login, so that
+        // the next start goes straight home.
+        assertTrue(AppPreferences.isUserLogined());
+        assertEquals(MainTabhost.class.getName(), screenAfterStart());
     }
 
     @Test
@@ -64,6 +87,8 @@
         assertTrue(login.isFinishing());
         // No value in the "settings" preferences may equal the typed password.
         assertFalse("the password stays off the device", login.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE).getAll().containsValue("123456"));
+        // The successful login itself is remembered, while the password is not.
+        assertTrue(AppPreferences.isUserLogined());
     }
 
     @Test
@@ -82,6 +107,9 @@
         // on the login screen.
         assertNull(nextScreen(login));
         assertFalse(AppPreferences.isUserLogined());
+        // The refused attempt stores nothing either: the next start still begins with the guide,
+        // since this install has never been through it.
+        assertEquals(GuideActivity.class.getName(), screenAfterStart());
     }
 
     @Test
@@ -138,4 +166,14 @@
         assertEquals(View.GONE, forced.getWindow().findViewById(R.id.cancle_btn).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    /**
+     * Starts WelcomeActivity afresh, waits for the splash to move on and returns the class name of
+     * the screen it opens, so that each stored state can be checked in one line.
+     */
+    private String screenAfterStart() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        until("the splash to move on", welcome::isFinishing);
+        return nextScreen(welcome).getComponent().getClassName();
+    }
 }
